When a calendar match is saved as a calendar event, its description holds only the tournament name, even if the match is over and the item already knows the score and the status text. Someone going back through past events has to open the app to learn how a match ended.

Let a caller ask for the result with `setResultInCalendar(true)`. The description of a finished match should then also give its final score and status text on a separate line. A match still being played must not leave a passing score there. Without that call, descriptions stay exactly as they are.

The calendar description of this item is a single value: `getCalendarDescription` returns `tournamentName` and nothing else, and the comment there says the result is null when no name was set. The item knows more than that. It has the `started` and `ended` flags, and its header speaks of teams and texts. For a match that is over, the most useful fact, how it ended, never reaches the event.

The information is there and already in use elsewhere. `CalendarMatchViewHolder` prints the home team's score, a colon and the guest team's score, and it shows the status text for a started match. So the gap lies only in what the item hands over as a calendar event. No new data has to be loaded and `CalendarMatchItemBuilder` has to fill nothing extra.

The first decision is whether to change the description for everybody or to make it a choice. I prefer a choice that is off by default. `FlagmanFeedMatchItem` extends this class and probably inherits the description, and some people do not want a result waiting for them in their calendar. With a fourth flag, `resultInCalendar`, every present caller keeps getting the plain tournament name, and a screen that wants the result asks for it through the setter.

The second decision is when a result counts as a result. An event's description is text copied at one moment; I assume nothing refreshes it later, though that depends on the code that creates the event. A score taken in the middle of a match would then sit in the calendar looking final. So `started` alone is not enough, although the row is right to go by it, since a row on screen can be redrawn. I require both `started` and `ended`, and otherwise the result part is simply absent.

Requiring both flags rather than `ended` alone is deliberate too. They have separate setters, so an item can be marked ended without being marked started, perhaps for a match that was called off. In that state the row does not treat the match as played, and the description should not claim a score for it either.

Next is the shape of the text. The tournament name stays first, so the beginning of the description looks as it does today, and the result goes on the next line. Within the result line the score comes first, home side then guest side with a colon as in the row, followed by a comma and the status text. The status text arrives ready to display, so I need no new string resource, and the `resources` argument stays unused as it is now.

Take an item with the tournament name "City Cup", a home score of 2, a guest score of 1, the status text "Finished", and both flags true. The present method returns "City Cup". With the option off, the new one returns "City Cup" as well. With the option on, it returns "City Cup", a line break and "2:1, Finished". If `ended` is false for the same item, the option makes no difference and the answer is again "City Cup".

Now take the same finished match with no tournament name. Today the description is null. With the option on it becomes "2:1, Finished" alone, with no blank first line, because each part is collected only when it has content and the parts are joined afterwards. If there is neither a name nor a result, the method still returns null rather than an empty string, so a consumer that copes with a missing description today meets nothing new.

Missing pieces need care, because the header states that teams and texts may be null. If either team is absent there is no meaningful score, so I leave the score out and keep the status text if there is one. If there is a score but no status text, the score stands alone without a trailing comma. A score that is itself null is treated like a missing team; otherwise string concatenation would print the word "null" into somebody's calendar. I hold the two scores as `Object`, since only their text matters and the null check then works whether the getter gives a primitive or a reference.

I considered adding the score to the event title, since a title is seen first. The title, however, is what people recognise an event by, and it is built from the team names through `MatchHelper`, which other items may well share. I also considered composing the text outside the item, in whatever code creates the event. That would make such code know about match scores, when the item already answers for its own description.

Two statements in the header comment stop being true and have to follow: it counts three flags, and it says the tournament name is the description. I update both. For joining and empty checks I use `TextUtils`, which belongs to the platform this class already depends on, and it avoids `String.join`, which older Android versions lack. The separators become private constants next to `VIEW_TYPE`, so the format can be read in one place.

A test should first pin the default: a finished match with a score and a status text still describes itself by the tournament name only. With the option on, it should check the finished match in full, a running match that shows no score, an item marked ended but not started, a missing tournament name, a missing team with a status text, a missing status text, and the fully empty item that gives null. `TextUtils` needs a real or simulated Android runtime in such tests, so they probably belong wherever the project already runs tests of that sort.

@@ -1,13 +1,18 @@
 /*
  * Mutable model of one calendar match row, filled through setters and read by
  * CalendarMatchViewHolder and by the calendar. Teams and texts may be null. Status and winner
- * default to UNKNOWN and NONE rather than null, and the three flags default to false. As a
+ * default to UNKNOWN and NONE rather than null, and the four flags default to false. As a
  * calendar event it builds its title from both team names through MatchHelper, even when a team is
- * missing, and uses the tournament name as its description.
+ * missing, and uses the tournament name as its description. On request the description of a
+ * finished match also carries the final score and the status text.
  */
 package ru.pelrorex.modules.match.legacy.ui.items;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelrorex.modules.match.R;
 import ru.pelrorex.modules.match.legacy.api.model.MatchStatus;
@@ -26,6 +31,14 @@
      */
     public static final int VIEW_TYPE = R.layout.legacy_item_calendar_match;
 
+    /**
+     * Separators of the calendar description: between its lines, between the two scores and
+     * between the score and the status text.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String SCORE_SEPARATOR = ":";
+    private static final String STATUS_SEPARATOR = ", ";
+
     private TournamentMatch.Team homeTeam;
     private TournamentMatch.Team guestTeam;
     private String tournamentName;
@@ -42,6 +55,10 @@
     private boolean started;
     private boolean ended;
     private boolean onlyDate;
+    /**
+     * Whether the calendar description of a finished match also gives its result.
+     */
+    private boolean resultInCalendar;
 
     public LegacyCalendarMatchItem(long id) {
         super(id);
@@ -117,6 +134,14 @@
 
     public void setOnlyDate(boolean onlyDate) {
         this.onlyDate = onlyDate;
+    }
+
+    public boolean isResultInCalendar() {
+        return resultInCalendar;
+    }
+
+    public void setResultInCalendar(boolean resultInCalendar) {
+        this.resultInCalendar = resultInCalendar;
     }
 
 
@@ -130,8 +155,51 @@
 
     @Override
     public String getCalendarDescription(Resources resources) {
-        // Null when no tournament name was set.
-        return tournamentName;
+        if (!resultInCalendar) {
+            // Null when no tournament name was set.
+            return tournamentName;
+        }
+        List<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(tournamentName)) {
+            lines.add(tournamentName);
+        }
+        String result = buildFinalResult();
+        if (result != null) {
+            lines.add(result);
+        }
+        // Null when there is neither a tournament name nor a result.
+        return lines.isEmpty() ? null : TextUtils.join(LINE_SEPARATOR, lines);
+    }
+
+    /**
+     * The final score and the status text, or whichever of them is known. Null until the match is
+     * over: a saved event would keep a passing score as if it were the final one.
+     */
+    private String buildFinalResult() {
+        if (!started || !ended) {
+            return null;
+        }
+        String score = buildScore();
+        if (TextUtils.isEmpty(statusText)) {
+            return score;
+        }
+        return score == null ? statusText : score + STATUS_SEPARATOR + statusText;
+    }
+
+    /**
+     * Home score first, as in the row. Null when a team or its score is missing.
+     */
+    private String buildScore() {
+        if (homeTeam == null || guestTeam == null) {
+            return null;
+        }
+        // Only the text of a score matters here, and a missing one must not appear as "null".
+        Object homeScore = homeTeam.getScore();
+        Object guestScore = guestTeam.getScore();
+        if (homeScore == null || guestScore == null) {
+            return null;
+        }
+        return homeScore + SCORE_SEPARATOR + guestScore;
     }
 
     @Override
